The comment input dialog loses text around its opening and closing. Text passed in before the input has been filled is dropped or overwritten by the saved draft, and closing the dialog in that window does not hand the draft back. Hiding the editor also reports the close twice. We want early text kept and applied on top of the draft, the dialog's has-text answer to count both, and exactly one close report per opening, carrying the right text. Once closed, late callbacks must not fill the input, raise the panel or start the sheet again. Users should never lose a half-written comment.

The dialog has a gap between being shown and being usable. The emotion fragment field is null until the view is created, and even then the draft only goes in 200 ms later, through a delayed block that sets inputHistory, then the reply hint, then shows the panel. Everything that touches the text in the meantime goes through a safe call on the fragment, as if the input were already in its final state.

That gives two ways to lose text. Before the view exists, setInputText, replaceText and insertText do nothing, because the safe call finds null. After the view exists but before the delay runs out, they reach the fragment, and then the delayed setInputText with inputHistory replaces what they wrote. Neither case leaves a trace for the caller.

This matters for real callers. The comments dialog shows this one and also pushes a random string into it through setInputText, while the detail fragment uses replaceText for a random hint. I still have to check how soon after showing those calls come, but since showing a dialog fragment normally creates its view later, a call made straight after it very probably meets the null field.

Take inputHistory as "hello" and a call setInputText(" nice") before the view is created. Under the present lines the call is dropped and the input ends up as "hello". If the same call comes 100 ms after the view is created, the fragment gets " nice" first and is then overwritten with "hello", so the result is the same loss by another route.

Closing has the matching fault. onDismiss reports whatever the fragment holds, or an empty string without one. If the user backs out at 100 ms, the draft has not been restored yet, so the listener most likely receives "" instead of "hello". A listener that stores what it is given would then wipe the saved draft, which is the worst outcome here because the user did nothing but open and close the sheet.

The close is also reported twice on the ordinary path. When editing is hidden, onEditingStateChanged calls onClosed and then dismiss, and the dismissal leads to onDismiss, which calls onClosed again. With identical text this is mostly harmless, but the listener cannot tell the second call from a new close. I want a single report per opening, whichever route gets there first.

My approach is to let the dialog know whether its input is ready. Until then, each text change is kept in order as a pending edit; afterwards it goes straight to the fragment as it does today. When the delay runs out, the draft is set first, the pending edits are replayed on it, and the hint and panel follow in their existing order. For the example, the fragment receives setInputText("hello") and then insertText(false, " nice"), which should read "hello nice" provided the cursor sits at the end after the draft is set; that is worth checking on the fragment.

A simpler idea is to fold early text into inputHistory and let the existing block restore it. I decide against it, because inputHistory is a public property that callers own, and because insertText takes a boolean that differs between setInputText and insertText. Folding would erase that difference. So each pending edit carries two actions: the real fragment call to replay, and a plain string version used only to answer what the text is before the fragment can.

That string version serves the close report and hasText. Before the input is ready, the current text is inputHistory with the pending edits applied in order; afterwards it is the fragment's own text. Closing at 100 ms in the example now reports "hello nice", and with no early edits it reports "hello". hasText answers true in both cases, where today it depends on a fragment that may be missing or still empty.

The delayed block can also outlive the dialog. Nothing cancels it, so a quick dismissal still lets it write text and show the panel. Removing the callback from the container is the obvious remedy, but a view that has already left its window does not reliably drop work queued on the window's handler. I prefer to have the block check for itself: it remembers the fragment it was scheduled for and does nothing if that is no longer the current one or the close has been reported. This also covers an instance shown again quickly.

Late callbacks deserve the same care. Both onTextChanged and onEditingStateChanged rerun onStart, and a dialog fragment's onStart shows its dialog. onTextChanged checks only that the dialog object is non-null, which can still hold between dismissal and the destruction of the view. Once the close has been reported, neither should start the sheet again, so both also look at that state.

Where the state is reset needs some thought. Pending edits cannot be cleared when the view is created, since text given beforehand is exactly what I want to keep. They are cleared in onDestroyView, together with the ready state and the fragment reference. This has to come after the superclass call, because a dialog fragment may still deliver onDismiss from inside it and the report needs the text. The record that a close was reported is reset when a new view is created, so a late onDismiss after destruction stays silent.

Sending needs one small adjustment. onSendComment clears the fragment directly, and if that happens before the draft is restored, the old draft comes back moments later. Going through the same route as replaceText makes the clear a pending edit too, so the draft ends up empty. Text typed by hand inside the 200 ms is still overwritten, as now; the panel has not been raised by then, so I accept that.

A test should use a recording listener and pin a few outcomes. Early setInputText and replaceText must survive the restore, with replaceText discarding the draft and a later insert landing on top of it. Closing before the delay runs out must report the draft plus early edits, and closing with no edits must report the draft itself. Hiding the editor must produce exactly one onClosed, a second showing of the same instance must produce its own, and after a close neither the delayed fill nor a text callback may bring the sheet back.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog for writing a short-video comment, which hosts an emotion text-input
  * fragment inside its cl_key_board container. Setup begins in onViewCreated: the fragment is
  * created and attached, and 200 ms later the draft text and reply hint are restored and the panel
- * is shown. The fragment reports back through the callback methods. A send goes to the listener,
- * and then the input and the adapter's shared draft are cleared. When editing is hidden, the
- * current text goes to onClosed and the dialog closes. Text and visibility changes rerun onStart.
+ * is shown. Text handed in before that moment is kept and replayed on top of the draft. The
+ * fragment reports back through the callback methods. A send goes to the listener, and then the
+ * input and the adapter's shared draft are cleared. When editing is hidden, the current text goes
+ * to onClosed and the dialog closes; onClosed is called once per opening. Text and visibility
+ * changes rerun onStart until the close has been reported.
  */
 package com.soltetec.newstar.module.shortvideo.videodetail
 
@@ -34,10 +36,25 @@
     var replyName: CharSequence = ""
 ) : BaseBottomSheetDialog(), EmotionCallback, EmotionTextInputShortVideoFragment.EmotionInputListener {
     /**
-     * Null until onViewCreated runs, so every use is a safe call and getPeekHeight falls back to 0
-     * for the missing heights.
+     * Null until onViewCreated runs and again after onDestroyView, so every use allows for null and
+     * getPeekHeight falls back to 0 for the missing heights.
      */
     private var emotionFragment: EmotionTextInputShortVideoFragment? = null
+
+    /**
+     * Text changes that arrived before the input was ready, oldest first.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * True once the draft has been put into the fragment. From then on the fragment owns the text.
+     */
+    private var inputReady = false
+
+    /**
+     * True once onClosed has been delivered for the current opening.
+     */
+    private var closeReported = false
 
     /**
      * Uses requireView, so it works only after onCreateView has returned a view.
@@ -84,25 +101,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // pendingEdits is left alone: text may be handed in before the view exists.
+        closeReported = false
         setupEmotionKeyboard()
     }
 
     private fun setupEmotionKeyboard() {
         initEmotionFragment()
 
-        // Runs on a 200 ms delay after the fragment transaction, in this order: draft text, then
-        // reply hint, then panel.
+        // Runs on a 200 ms delay after the fragment transaction.
+        val fragment = emotionFragment
         requireView().findViewById<FrameLayout>(com.soltetec.newstar.R.id.cl_key_board)?.postDelayed({
-            emotionFragment?.setInputText(inputHistory.toString())
-            emotionFragment?.setShortReply(messageTip, replyName)
-            emotionFragment?.ensurePanelShown()
+            restoreInput(fragment)
         }, 200)
+    }
+
+    /**
+     * Fills the input in this order: draft text, then pending edits, then reply hint, then panel.
+     * Does nothing when the dialog has closed or has moved on to another fragment meanwhile.
+     */
+    private fun restoreInput(fragment: EmotionTextInputShortVideoFragment?) {
+        if (fragment == null || fragment !== emotionFragment || closeReported) {
+            return
+        }
+        fragment.setInputText(inputHistory.toString())
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        inputReady = true
+        edits.forEach { it.toInput(fragment) }
+        fragment.setShortReply(messageTip, replyName)
+        fragment.ensurePanelShown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports whatever text remains, or an empty string when there is no fragment.
-        listener?.onClosed(emotionFragment?.getInputText() ?: "")
+        // Silent when hiding the editor has already reported this close.
+        reportClosed()
+    }
+
+    override fun onDestroyView() {
+        // The superclass may still deliver onDismiss, which needs the text, so reset after it.
+        super.onDestroyView()
+        inputReady = false
+        pendingEdits.clear()
+        emotionFragment = null
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onClosed(currentText())
+    }
+
+    /**
+     * The fragment's text once the input is ready. Before that, the draft with the pending edits
+     * applied. Example: draft "hello" and an early insert of " nice" give "hello nice".
+     */
+    private fun currentText(): CharSequence {
+        if (inputReady) {
+            return emotionFragment?.getInputText() ?: ""
+        }
+        return pendingEdits.fold(inputHistory.toString()) { draft, edit -> edit.toDraft(draft) }
     }
 
     override fun onSendComment(content: String?) {
@@ -111,27 +172,27 @@
         if (!content.isNullOrEmpty()) {
             listener?.onSend(content)
         }
-        emotionFragment?.setInputText("")
+        replaceText("")
         VideoDetailAdapter.clearDraftText()
     }
 
     override fun onEditingStateChanged(visible: Boolean) {
         if (!visible) {
-            listener?.onClosed(emotionFragment?.getInputText() ?: "")
+            reportClosed()
             dismiss()
-        } else {
-            // 键盘显示时重新执行 onStart
+        } else if (!closeReported) {
+            // 键盘显示时重新执行 onStart，弹窗关闭后不再执行
             onStart()
         }
     }
 
     fun setInputText(text: CharSequence) {
-        emotionFragment?.insertText(false, text)
+        editInput({ it + text }) { it.insertText(false, text) }
     }
 
     override fun onTextChanged(text: String?) {
-        // 输入框获焦时，弹窗仍存在则重新执行 onStart
-        if (dialog != null) {
+        // 输入框获焦时，弹窗仍存在且未关闭则重新执行 onStart
+        if (dialog != null && !closeReported) {
             onStart()
         }
     }
@@ -161,17 +222,41 @@
     override fun setDeleteEnabled(enabled: Boolean) {}
 
     /**
-     * True only when the fragment exists and its text is non-empty.
-     */
-    override fun hasText() = !emotionFragment?.getInputText().isNullOrEmpty()
+     * Counts the draft and the pending edits while the input is not ready yet.
+     */
+    override fun hasText() = currentText().isNotEmpty()
 
     override fun replaceText(text: String) {
-        emotionFragment?.setInputText(text)
+        editInput({ text }) { it.setInputText(text) }
     }
 
     override fun insertText(text: String) {
-        emotionFragment?.insertText(true, text)
-    }
+        editInput({ it + text }) { it.insertText(true, text) }
+    }
+
+    /**
+     * Applies a text change at once when the input is ready, and keeps it for restoreInput if not.
+     */
+    private fun editInput(
+        toDraft: (String) -> String,
+        toInput: (EmotionTextInputShortVideoFragment) -> Unit
+    ) {
+        val fragment = emotionFragment
+        if (inputReady && fragment != null) {
+            toInput(fragment)
+        } else {
+            pendingEdits.add(PendingEdit(toDraft, toInput))
+        }
+    }
+
+    /**
+     * One early text change: toInput replays it on the fragment, toDraft gives its plain-text
+     * result for a dialog that closes before the replay.
+     */
+    private class PendingEdit(
+        val toDraft: (String) -> String,
+        val toInput: (EmotionTextInputShortVideoFragment) -> Unit
+    )
 
     interface CommentInputListener {
         fun onSend(text: String)
